The replication status page always lists every entry in its shown subset at once. When that subset is long, the page becomes one unbroken table and the operator has no way to step through it.

Let the page present the shown entries in numbered pages of a chosen size, and let it tell which page is displayed, how many there are, and whether an earlier or later one exists. A page number outside the range should land on the nearest real page. Anyone who chooses no size must keep getting the whole subset as today.

The bean carries two collections, the total and the subset chosen for display, and the array getter for the subset is a bare `toArray()` on `repStatusShownCollection`. Whatever was put into the collection comes out in full, in one array. There is no field that records a position or a size, so a page that wants to show twenty rows at a time has nothing to ask the bean for.

That leaves two poor ways out for whoever drives the page. Either the code that fills the bean cuts the subset down itself, in which case the bean no longer knows how many entries the subset really had, or the page template does arithmetic on the array. Both put the figures for "page two of three" somewhere other than the object that holds the entries. Since this class exists to hold what the page shows, I want the position and the size to live here.

The state I need is small: a page number counted from one and a page size. Everything else follows from those two and the length of the subset. I keep the page count and the previous and next answers derived rather than stored, because a stored count would go stale as soon as someone changed the live collection, which `getRepStatusShownListCol` hands out without copying.

Existing users of the bean must see no difference, so paging has to be something one asks for. A size of zero means no paging, and that is the default in the field and the value the four-argument constructor passes on. With that size `getRepStatusShownList` returns the `toArray()` result directly, exactly as it does at present. I treat a negative size the same way, since it has no sensible meaning as a page length and falling back to the full list loses nothing from view.

I consider adding a separate getter for the current page and leaving `getRepStatusShownList` strictly alone. I prefer to let the existing getter answer with the page. Its name already says it returns what is shown, and a table that walks it probably needs no change to its row loop; it only gains navigation around it. Because the behaviour depends on a size that nobody sets today, the risk to present callers is nil, and there is no second, nearly identical getter for a template to pick by mistake.

The collection getter is a different matter. `getRepStatusShownListCol` returns the live object, and a caller may add to it or remove from it. If it began to return one page, such edits would land in a copy or a view and quietly stop working. So it keeps returning the whole subset, and I say so in a comment there, because the two getters now differ once a size is set and that would otherwise surprise a reader.

The order in which values arrive is the subtle part. In this framework a form bean is usually reset, then filled from the request, and only then does the action run and supply the data. The page number therefore probably arrives while the subset is still the previous one or empty. If the setter forced the number into range at that moment, a request for page three would be cut to page one against an empty list, and the later data would be shown from the wrong place. So `setRepStatusPage` stores the number as given, and the range is applied when the number is read, in `pageWithin`.

Reading through `pageWithin` also covers a list that shrinks. Suppose an operator is on the last page and some entries disappear before the next display. The stored number is then too high, but the getter reports the last page that exists and the array holds that page's entries. The operator sees rows rather than an empty table, and the reported number agrees with the rows because both come through the same helper.

Take 45 entries in the subset. At present the array getter returns all 45, whatever the page would like. With a size of 20 and page 3 requested, the count is 44 divided by 20 in whole numbers, plus one, which is 3. The start is 40, the length is the smaller of 20 and 5, and the array holds the final five entries. A request for page 9 gives the same array, and the reported page is 3. A request for page 0 gives page 1 and the first twenty entries. With the size left at zero the array still has all 45 and the page count is 1.

The boundaries deserve a look. With exactly 40 entries and a size of 20 the count is 39 over 20 plus one, so 2, with no empty third page trailing behind. An empty subset is handled apart from the division and counts as one page; its array is empty and neither neighbour is available. I write the count as size minus one over the page size, plus one, rather than adding the page size before dividing, so that a very large page size cannot overflow an `int`. For the same reason the slice length is found by a minimum over what remains, not by comparing a sum that might wrap.

Inside `getRepStatusShownList` I take the array first and base both the page and the slice on `shown.length`. Asking the live collection for its size separately would leave a small gap in which the two could disagree and the range passed to `Arrays.copyOfRange` could run past the array. The helpers take the size as a parameter for that reason, while the plain getters pass the collection's current size.

Reset needs a decision too. Today it only calls the base reset, and the comment above it says host names, collections and table keep their values. If the form lives in the session, a page number left from an earlier visit would carry over to a fresh one that names no page. I put the number back to the first page on reset, and the request can then set it again. The page size stays, because it is a choice about the layout and not about a single visit. The comment has to be brought in line with that.

For construction I add a five-argument form that takes the size and let the four-argument one delegate to it with the no-paging value. The calls that exist today keep compiling and build the same bean. The new property names are long and tied to the status entries on purpose, since the base class may have general-purpose members of its own; a quick check that none of them collide is still worth making. How the base class picks up setters also has to be checked, so that the page number really is filled from the request.

A test should pin first that a bean with no size returns every entry in order, through both constructors that take collections. Then, with 45 entries and a size of 20, it should check the length and first element of pages 1 and 3, that 9 is read as 3 and 0 as 1, and that the previous and next answers are right at both ends. It should also set the page number before the subset and confirm that the number survives, check 40 entries for exactly two pages, check the empty subset, and check that a reset returns to page 1 while the size remains. Finally, it should confirm that the collection getter still gives the very object that was passed in while paging is on.

@@ -2,7 +2,8 @@
  * Holds what a replication status page shows: the source and target host names, every replication
  * status entry, the subset being shown, and an optional list-table bean. The base tab bean is
  * built with empty tab and button arrays, so no tabs or buttons are defined here. Each collection
- * is exposed both as an array snapshot and as the live collection last set.
+ * is exposed both as an array snapshot and as the live collection last set. Once a page size is
+ * chosen, the array of shown entries holds only the current page of the subset.
  */
 package com.ixdaria.cbs.monitor.live.rps.sender;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -35,6 +37,12 @@
     private static final ButtonInfo[] buttonInfos = { };
     private static final ButtonInfo[] extraButtonInfos = { };
     private static final ButtonInfo[] footerButtonInfos = { };
+
+    /**
+     * Page size that leaves the shown entries in one piece.
+     */
+    private static final int NO_PAGING = 0;
+    private static final int FIRST_PAGE = 1;
     
     /**
      * Both hosts default to the empty string rather than null, both here and in the no-argument
@@ -45,13 +53,21 @@
     private ListReplicationStatusBean replicationStatusTable;
     private Collection totalRepStatusCollection = new ArrayList();
     private Collection repStatusShownCollection = new ArrayList();
-
-    /**
-     * Only the base reset runs; host names, collections and table keep their current values.
+    /**
+     * The page number as asked for, counted from one. It is brought into range only when read,
+     * because it may be set before the shown entries are.
+     */
+    private int repStatusPage = FIRST_PAGE;
+    private int repStatusPageSize = NO_PAGING;
+
+    /**
+     * Runs the base reset and goes back to the first page; host names, collections, table and
+     * page size keep their current values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         super.reset(mapping, request);
+        repStatusPage = FIRST_PAGE;
     }
     
     
@@ -65,12 +81,24 @@
     
     public ShowReplicationStatusBean(String fromObsHost, String toRpsHost, 
             Collection totalRepStatusCollection, Collection repStatusShownCollection)
+    {
+        this(fromObsHost, toRpsHost, totalRepStatusCollection, repStatusShownCollection, NO_PAGING);
+    }
+    
+    
+    /**
+     * A page size of zero or less shows the whole subset at once.
+     */
+    public ShowReplicationStatusBean(String fromObsHost, String toRpsHost,
+            Collection totalRepStatusCollection, Collection repStatusShownCollection,
+            int repStatusPageSize)
     {
         super(tabInfos, true, buttonInfos, extraButtonInfos, footerButtonInfos);
         this.fromObsHost = fromObsHost;
         this.toRpsHost = toRpsHost;
         this.totalRepStatusCollection = totalRepStatusCollection;
         this.repStatusShownCollection = repStatusShownCollection;
+        this.repStatusPageSize = repStatusPageSize;
     }
     
     
@@ -95,6 +123,30 @@
     public void setToRpsHost(String toRpsHost)
     {
         this.toRpsHost = toRpsHost;
+    }
+    
+    
+    public int getRepStatusPage()
+    {
+        return pageWithin(repStatusShownCollection.size());
+    }
+    
+    
+    public void setRepStatusPage(int repStatusPage)
+    {
+        this.repStatusPage = repStatusPage;
+    }
+    
+    
+    public int getRepStatusPageSize()
+    {
+        return repStatusPageSize;
+    }
+    
+    
+    public void setRepStatusPageSize(int repStatusPageSize)
+    {
+        this.repStatusPageSize = repStatusPageSize;
     }
     
     
@@ -133,14 +185,58 @@
     }
     
     
+    public int getRepStatusPageCount()
+    {
+        return pageCountFor(repStatusShownCollection.size());
+    }
+    
+    
+    public boolean isPreviousRepStatusPageAvailable()
+    {
+        return getRepStatusPage() > FIRST_PAGE;
+    }
+    
+    
+    public boolean isNextRepStatusPageAvailable()
+    {
+        return getRepStatusPage() < getRepStatusPageCount();
+    }
+    
+    
+    private int pageCountFor(int size)
+    {
+        // An empty subset still counts as one page, so there is always a page to be on.
+        if (repStatusPageSize <= NO_PAGING || size == 0)
+        {
+            return FIRST_PAGE;
+        }
+        return (size - 1) / repStatusPageSize + 1;
+    }
+    
+    
+    private int pageWithin(int size)
+    {
+        return Math.min(Math.max(repStatusPage, FIRST_PAGE), pageCountFor(size));
+    }
+    
+    
     public Object[] getRepStatusShownList()
     {
-        return repStatusShownCollection.toArray();
+        Object[] shown = repStatusShownCollection.toArray();
+        if (repStatusPageSize <= NO_PAGING)
+        {
+            return shown;
+        }
+        // Page and slice are both worked out from this one snapshot, so they always agree.
+        int start = (pageWithin(shown.length) - FIRST_PAGE) * repStatusPageSize;
+        int length = Math.min(repStatusPageSize, shown.length - start);
+        return Arrays.copyOfRange(shown, start, start + length);
     }
     
     
     public Collection getRepStatusShownListCol()
     {
+        // Always the whole live subset, whatever page is current.
         return repStatusShownCollection;
     }
 
